DeviceUidGenerator hands out a deviceUid without saying what it was derived from. A uid based on the Android ID or the IMEI can normally be generated again, while one based on a random UUID is different on every construction, yet both look like the same kind of hex string. Callers need to be able to ask a generator where its id came from and whether the same uid can be expected next time, including when a colliding hash was replaced. The generated uids, the log messages and the existing calls must stay as they are.

The class works out deviceUid in its init block and exposes only the resulting string. The header comment names three possible inputs: the Android ID, the IMEI when the Android ID matches the collision constant, and a random UUID when neither is usable. There is also a fourth path, because a hash found in the collision set is replaced by a hash of a fresh random UUID plus build properties. All four paths end in the same val of type String.

The gap is that these paths have different consequences for the caller. With a usable Android ID, a second construction should hash the same text and give the same uid. With a random UUID it gives another uid each time, and the comment above the collision check says the same about the replacement hash. The only traces of the random paths are debug messages such as "Getting deviceId as randomUUID", and a program cannot act on those.

The knowledge exists at the moment of the choice and is then thrown away. In getDeviceId, the TextUtils.isEmpty(deviceId) check decides between a device-derived id and a random UUID, but the function returns a plain String with the build properties already appended. After that, init cannot tell which branch ran. So the origin has to be recorded where the id is picked and carried out together with the value.

I add a public nested enum, Origin, and a property named origin beside deviceUid. A lone Boolean would answer whether the uid is repeatable, but it would merge cases that a caller may want to treat differently, for example a device without a usable id and a device whose hash collided. I therefore use four constants, ANDROID_ID, IMEI, RANDOM_UUID and COLLISION_REPLACEMENT, and give each one an isRepeatable flag. A caller with the simple question reads the flag, and nobody has to keep a separate list of which origins are random.

To get the origin out of getDeviceId, I let it return a small private class, DeviceId, that holds the value and its origin. The function is private, so changing its return type affects only init. Assigning the property from inside getDeviceId is not an option while it is a val, because Kotlin allows that assignment only during initialisation and not in a member function. A Pair would work, but first and second say less at the point of use than value and origin.

Take an Android ID of "a1b2c3d4e5f60718", and assume that it is not the collision constant. Today deviceId becomes that text plus the build properties, init hashes it with the package name, and the caller gets only the hash. With the new lines the same text is hashed with the same package name, so deviceUid is identical, and origin is ANDROID_ID with isRepeatable true. Now take an Android ID equal to COLLISION_ANDROID_ID with imei still null. Today deviceId is null, the isEmpty check replaces it with a random UUID, and the caller gets a hash that looks just like the first one. With the new lines origin is RANDOM_UUID and isRepeatable is false.

An Android ID that is null or empty needs care. It differs from the collision constant, so the selection picks androidId and the origin starts out as ANDROID_ID, although there is nothing usable in it. The isEmpty branch must therefore overwrite the origin together with the id. The same branch covers a missing IMEI. The collision case has to be handled in init, after getDeviceId has returned: whatever origin came back, the replacement hash no longer depends on it, so the origin becomes COLLISION_REPLACEMENT.

The flag is an expectation and not a promise. An IMEI uid can be repeated only while the IMEI stays readable, which probably depends on the READ_PHONE_STATE permission, so I say so in the comment on that constant. The build properties are part of the hashed text too, so a change in one of them would also alter the uid. For that reason the enum comment says that the same uid is expected.

Existing callers are not affected. LitePreferenceStore constructs DeviceUidGenerator(context) when the configuration uses the default uid, and it calls generateNewDeviceUuid for a fresh one. The constructor keeps its signature, deviceUid keeps its name and type, and the companion functions stay untouched. The order of the hashed parts and the log texts also stay the same, which matters because a uid may already be saved somewhere.

A test should pin down that a normal Android ID gives ANDROID_ID and that two constructions then give equal uids. It should also check that an empty Android ID gives RANDOM_UUID, a false isRepeatable and two different uids. An IMEI case needs a controlled telephony service, and whether the project's test setup offers one still has to be checked. The collision path is hard to reach from outside, because a test would need inputs whose hash is in the fixed set, so that assignment probably has to be covered by review.

@@ -3,6 +3,8 @@
  * The device id is the Android ID, or the IMEI when the Android ID matches the collision constant.
  * It becomes a random UUID when neither is usable, and build properties are always appended. A
  * hash found in the collision set is replaced by a hash of a random UUID plus build properties.
+ * The origin of the id is kept next to the uid, because a uid that starts from a random UUID
+ * cannot be generated again.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -24,14 +26,42 @@
 
 class DeviceUidGenerator(context: Context)  {
 
+    /**
+     * Tells where the id behind a generated uid comes from. isRepeatable is true when the next
+     * construction on the same device is expected to give the same uid.
+     */
+    enum class Origin(val isRepeatable: Boolean) {
+        /** The Android ID of the device. */
+        ANDROID_ID(true),
+
+        /** The IMEI, which can be read again only while READ_PHONE_STATE stays granted. */
+        IMEI(true),
+
+        /** A random UUID, because neither the Android ID nor the IMEI was usable. */
+        RANDOM_UUID(false),
+
+        /** A random UUID, because the first hash was found in the collision set. */
+        COLLISION_REPLACEMENT(false)
+    }
+
+    /** A device id with the build properties appended, together with its origin. */
+    private class DeviceId(val value: String, val origin: Origin)
+
     val deviceUid: String
+
+    /**
+     * Origin of the id that deviceUid was hashed from. Check its isRepeatable before relying on
+     * a later construction to give the same deviceUid.
+     */
+    val origin: Origin
 
     init{
         Logger.d("Generating deviceUid")
         val deviceId = getDeviceId(context)
+        var uidOrigin = deviceId.origin
 
         val packageName = CommonUtils.getPackageName(context)
-        var uid = hash(deviceId, packageName)
+        var uid = hash(deviceId.value, packageName)
 
         // The replacement hash leaves out the package name and starts from a random UUID, so it
         // differs on every construction.
@@ -40,14 +70,20 @@
             Logger.d("Getting deviceId as randomUUID")
             val deviceId1 = UUID.randomUUID().toString() + Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
             uid = hash(deviceId1)
+            uidOrigin = Origin.COLLISION_REPLACEMENT
         }
         deviceUid = uid
+        origin = uidOrigin
 
         Logger.d("Generated deviceUid: %s", deviceUid)
     }
 
+    /**
+     * Picks the id to hash and records which of the possible origins it was taken from. The
+     * collision set is not consulted here, so the origin is never COLLISION_REPLACEMENT.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun getDeviceId(context: Context): String {
+    private fun getDeviceId(context: Context): DeviceId {
         val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -80,14 +116,17 @@
 
         // The IMEI replaces the Android ID only when the Android ID is the known collision value
         var deviceId: String? = if (COLLISION_ANDROID_ID != androidId) androidId else imei
+        var idOrigin = if (COLLISION_ANDROID_ID != androidId) Origin.ANDROID_ID else Origin.IMEI
         if (TextUtils.isEmpty(deviceId)) {
             Logger.d("Getting deviceId as randomUUID")
             deviceId = UUID.randomUUID().toString()
+            // The selected id was missing or empty, so the origin chosen above does not hold
+            idOrigin = Origin.RANDOM_UUID
         }
         deviceId = deviceId + Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
 
         Logger.d("DeviceId: %s", deviceId)
-        return deviceId
+        return DeviceId(deviceId, idOrigin)
     }
 
     companion object{
